The word list can only be walked forwards. Once a learner moves past a word, a screen using this loader has no way to step back to the previous one. The only workaround is jumping by index, which leaves the position counter showing one less than the usual "current/total" view. Backward stepping is wanted that mirrors forward stepping and keeps the counter consistent.

The loader keeps one cursor, wordIndex, which holds the index that nextWord will return next. nextWord returns the word at the cursor and then advances it, and currentWordIndex reports the cursor as it is. The word activity shows currentWordIndex() + "/" + wordCount() after calling nextWord, so after the first word it shows 1 of n. There is no backward counterpart. The only way to go back is wordAt, which sets the cursor to the given index without advancing it. A caller that wants to revisit a word has to work out the index itself, and afterwards the counter reads one lower than it would after nextWord.

I want a previousWord that is the exact inverse of one nextWord step, so that forward and back can be mixed freely. The word on screen after nextWord sits at wordIndex - 1, so the word before it sits at wordIndex - 2. Moving the cursor back by one and returning the word at the new wordIndex - 1 does both at once. The cursor then again means "index nextWord returns next", currentWordIndex matches what the activity would show for that word, and a following nextWord returns the word that was on screen before the step back. I am not building this on wordAt. It would need the same index arithmetic and would leave the cursor off by one compared with forward navigation. That is exactly the awkwardness this change removes.

I also want a hasPreviousWord query. A screen can then enable or disable a back control without calling previousWord just to see whether it returns null. previousWord uses the same check, so the two cannot disagree. The check needs data to be loaded and wordIndex to be at least 2. It also needs the list to hold at least wordIndex items. nextWord only advances while size > wordIndex, and wordAt only sets indexes below the size, so this should always hold. It still keeps the get call safe if a caller assigns the public wordIndex field directly.

Take three words as an example. Two nextWord calls return words 0 and 1 and leave the cursor at 2, so the activity would show 2/3. Today nothing steps back. With the new method, previousWord returns word 0 and leaves the cursor at 1, so the counter reads 1/3, the same as after the very first nextWord. The next nextWord returns word 1 again. At cursor 1 or 0, or before any data has arrived, previousWord returns null and leaves the cursor where it is. There is one corner case: after wordAt(2) the cursor is 2, and previousWord returns word 0, because the cursor is read the way nextWord defines it. I document that with the field.

nextWord, wordAt, currentWordIndex and every path method stay as they are, so existing callers see no difference. The field comment has to name previousWord, since it lists the methods sharing the cursor. A test should pin down the round trip: nextWord, nextWord, previousWord, nextWord returns words 0, 1, 0, 1, with the cursor ending at 2. It should also check that previousWord at cursor 1 returns null without moving the cursor.

@@ -21,8 +21,9 @@
     public MenuItem item;
     public WordsData wordsData;
     /**
-     * This cursor is shared by nextWord, wordAt and currentWordIndex, and holds the index that
-     * nextWord returns next.
+     * This cursor is shared by nextWord, previousWord, wordAt and currentWordIndex, and holds the
+     * index that nextWord returns next. previousWord reads it the same way, so after wordAt(2) it
+     * returns word 0, the one before the word nextWord would have returned last.
      */
     public int wordIndex = 0;
 
@@ -72,6 +73,32 @@
     }
 
     /**
+     * 上一个单词
+     *
+     * @return 没有上一个单词返回null
+     */
+    public WordsData.Word previousWord() {
+        if (hasPreviousWord()) {
+            // The word nextWord returned last sits at wordIndex - 1, so the one before it is at
+            // wordIndex - 2. The cursor moves back by one, so the next nextWord call returns the
+            // word that was current before this step: with the cursor at 2, this returns word 0
+            // and leaves the cursor at 1.
+            wordIndex--;
+            return wordsData.words.get(wordIndex - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * 是否有上一个单词
+     */
+    public boolean hasPreviousWord() {
+        return wordsData != null && wordsData.words != null && wordIndex >= 2
+            && wordsData.words.size() >= wordIndex;
+    }
+
+    /**
      * 最后一个单词
      */
     public WordsData.Word lastWord() {
